The gesture chooser repeats itself in two places. When it updates the Workspace gesture flags, it checks the same preference-key comparisons twice, once for a confirmed choice and once for a cleared one. Adding or renaming a gesture pair therefore means editing two matching chains that can drift apart. Writing a target into an item's primary or secondary slot also repeats the same null-to-marker fallback four times. I want each gesture group matched once and the marker fallback written once. Every flag value, stored value and label must stay exactly as it is today.

Today saveGesture opens with a check on preferenceKey and then splits on flag. The true branch runs an if/else-if chain over the preference keys and sets the matching Workspace flag to true. The false branch runs the same chain over the same keys in the same order and sets the flag from the stored actions instead. That gives two parallel five-way chains, and each pair of keys is spelled out twice: swipe down and up, pinch in and out, double tap, two fingers up and down, and rotate ccw and cw. If someone adds a gesture group or corrects a key string in one chain and forgets the other, one outcome of the chooser quietly stops touching that flag. Nothing in the structure would catch it.

The two branches differ only in the value they assign. For a paired group the true branch assigns true, and the false branch assigns "first stored action != 0 || second stored action != 0". Double tap is the one single-key group. There the true branch assigns true and the false branch assigns false, which is just the value of flag. So each group can be written once as an assignment of "flag || stored checks", and the double tap case becomes an assignment of flag.

I need to make sure this folding changes nothing. In Java, || short-circuits. When flag is true, "flag || getSwipeDownAction(...) != 0 || getSwipeUpAction(...) != 0" evaluates to true without calling either getter. That matches the present true branch, which never reads preferences. When flag is false, the expression reduces to the two getter comparisons in the same order as now, so the same preferences are read in the same sequence. For a key outside every group, the current code assigns nothing in either branch. The single folded chain also assigns nothing, because no condition matches. finish() still runs unconditionally after the block.

Two examples. Take preferenceKey "pref_guesture_pinch_in" with flag false, a stored pinch-in action of 0 and a pinch-out action that is nonzero. Today the false branch reaches the pinch condition and sets pinchGestureEnabled to false || true, which is true. With one chain the pinch condition matches and the value is false || false || true, also true. Now take "pref_guesture_desktop_double_tap". Today flag true sets doubleTapGestureEnabled to true and flag false sets it to false. Assigning flag gives true and false in the same two cases.

Most groups compare preferenceKey against two strings, so I want a small private helper that answers whether the key equals either of two given strings. preferenceKey is already known to be non-null inside the guarded block. The helper is only called from there, so calling equals on it is as safe as it is today. The comparisons run in the same order as the current code, down before up and in before out. equals has no side effects, so the order does not matter anyway. Double tap keeps its plain equals because it has only one key.

I considered other shapes. A map from key to a group enum, or a lookup that returns a setter object, would remove the chain entirely. But the Workspace flags are separate static booleans, and each group reads different getters on PreferenceStore.SettingsPrefs. A table would need a small class per group. That adds more machinery than it removes and makes the mapping harder to read than the five-way chain. A switch on the string would work on newer Java levels, but it would push the paired keys into fall-through cases and split each group's assignment away from its keys. Keeping one if/else-if chain with the helper is the smallest move that removes the duplicate chain and keeps each group's logic in one place.

The comments inside saveGesture have to follow. The block comment that says "when flag is true, the matching gesture group is enabled outright. Otherwise the flag is recomputed" still describes the behaviour. It now has to say that each group is matched once and that the stored actions are not read when flag is true, since that now follows from short-circuiting rather than from a separate branch. The double-tap comment ("without a new choice its flag is switched off rather than read back") stays true when the value is flag. The swipe example comment stays with the swipe assignment. The javadoc on saveGesture still holds.

The second duplication is in applyGestureTarget. Inside the mode switch, both case 3 and case 4 contain "if (folderId != null) slot = folderId; else slot = "null_string";" and the same block for intent. That makes four hand-written copies of one fallback with the marker literal repeated four times. A typo in any one copy would write a different marker into one slot and could break whatever later reads that slot back. The value stored for a null folderId or intent does not depend on the mode. So I can compute both stored strings once, before the switch, through a private static helper that returns the value or the marker. Each case then just assigns them.

The marker string itself is a stored format. The item's app info and intent URI are probably persisted and compared against this exact text elsewhere. So the text must not change. I only lift it into a single private static final constant, so it is spelled once in this file. The helper and the constant are private and new, so no caller depends on them.

The label handling is different from the fallback. The primary slot calls setPrimaryLabel or setPrimaryActionLabel, and the secondary slot calls setSecondaryLabel or setSecondaryActionLabel. The choice between them depends on shortcutName, and the methods differ per slot. Folding those would mean passing method references or adding indirection on ItemInfo, which belongs to another class. So I leave the label branches as they are and keep the refactor to the marker values.

Order inside each case matters only a little. The action is still set first, then app info, then intent URI, then the label, as today. Computing the two marker strings before the switch has no side effects. It also runs in modes other than 3 and 4, where nothing is written, and that is harmless. The cover-widget logging and broadcast logic above the switch is untouched. The null check on itemInfo still wraps everything, so a null sharedInfo is still skipped.

Callers are unaffected. ActionItemClickListener calls applyGestureTarget with null folderId, intent and label, and then calls saveGesture with its own flag. AppItemClickListener calls applyGestureTarget with action 6 and then saveGesture(true). onActivityResult calls it with action 7, a null folderId and the shortcut URI. The signatures of saveGesture and applyGestureTarget stay the same, and so does what they store. The public static entry points and sharedInfo are not involved.

A test should pin down each group with flag true and flag false. For each pair it should check the cases where both stored actions are 0, exactly one is nonzero, and both are nonzero. It should also verify that with flag true no getter is consulted, for example by counting reads on a stubbed preference store. For double tap, the flag should simply mirror the argument. For applyGestureTarget, it should check that in mode 3 a null folderId and intent leave primaryAppInfo and primaryIntentUri equal to "null_string" while the secondary fields stay untouched, and the mirror case for mode 4. It should also check that non-null values pass through unchanged and that an unknown mode writes nothing.

@@ -37,6 +37,10 @@
     static int requestCode = 1;
     private static String EXTRA_GESTURE_TYPE = "fling_gesture";
     private static String EXTRA_PREFERENCE_KEY = "preference_key";
+    /**
+     * Stored in an item's app info or intent URI slot in place of a null value.
+     */
+    private static final String NULL_MARKER = "null_string";
     /**
      * The item whose gesture is being edited in modes 3 and 4. launch sets it only when the caller
      * is a Launcher; otherwise it keeps its earlier value. applyGestureTarget skips it when it is
@@ -192,44 +196,45 @@
     final void saveGesture(boolean flag) {
         // Modes 3 and 4 launch without a key, so only mode 0 changes the static Workspace flags.
         if (preferenceKey != null) {
-            // When flag is true, the matching gesture group is enabled outright. Otherwise the
-            // flag is recomputed from the stored actions, where 0 means none: paired gestures such
-            // as up and down share one flag, which stays on while either of the two is set.
-            if (flag) {
-                if (preferenceKey.equals("pref_guesture_swipe_down") || preferenceKey.equals("pref_guesture_swipe_up")) {
-                    Workspace.swipeGestureEnabled = true;
-                } else if (preferenceKey.equals("pref_guesture_pinch_in") || preferenceKey.equals("pref_guesture_pinch_out")) {
-                    Workspace.pinchGestureEnabled = true;
-                } else if (preferenceKey.equals("pref_guesture_desktop_double_tap")) {
-                    Workspace.doubleTapGestureEnabled = true;
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_up") || preferenceKey.equals("pref_guesture_two_fingers_down")) {
-                    Workspace.twoFingerSwipeGestureEnabled = true;
-                } else if (preferenceKey.equals("pref_guesture_two_fingers_rotate_ccw") || preferenceKey.equals("pref_guesture_two_fingers_rotate_cw")) {
-                    Workspace.twoFingerRotateGestureEnabled = true;
-                }
-            } else if (preferenceKey.equals("pref_guesture_swipe_down") || preferenceKey.equals("pref_guesture_swipe_up")) {
+            // Each gesture group is matched once. When flag is true the group is enabled outright
+            // and the stored actions are not read. Otherwise the flag is recomputed from the
+            // stored actions, where 0 means none: paired gestures such as up and down share one
+            // flag, which stays on while either of the two is set.
+            if (isKeyOneOf("pref_guesture_swipe_down", "pref_guesture_swipe_up")) {
                 // For example, clearing swipe down while swipe up still holds a nonzero action
                 // leaves the flag true.
-                Workspace.swipeGestureEnabled = PreferenceStore.SettingsPrefs.getSwipeDownAction(hostContext) != 0
+                Workspace.swipeGestureEnabled = flag
+                        || PreferenceStore.SettingsPrefs.getSwipeDownAction(hostContext) != 0
                         || PreferenceStore.SettingsPrefs.getSwipeUpAction(hostContext) != 0;
-            } else if (preferenceKey.equals("pref_guesture_pinch_in") || preferenceKey.equals("pref_guesture_pinch_out")) {
-                Workspace.pinchGestureEnabled = PreferenceStore.SettingsPrefs.getPinchInAction(hostContext) != 0
+            } else if (isKeyOneOf("pref_guesture_pinch_in", "pref_guesture_pinch_out")) {
+                Workspace.pinchGestureEnabled = flag
+                        || PreferenceStore.SettingsPrefs.getPinchInAction(hostContext) != 0
                         || PreferenceStore.SettingsPrefs.getPinchOutAction(hostContext) != 0;
             } else if (preferenceKey.equals("pref_guesture_desktop_double_tap")) {
                 // Double tap has a single key, so without a new choice its flag is switched off
                 // rather than read back.
-                Workspace.doubleTapGestureEnabled = false;
-            } else if (preferenceKey.equals("pref_guesture_two_fingers_up") || preferenceKey.equals("pref_guesture_two_fingers_down")) {
-                Workspace.twoFingerSwipeGestureEnabled = PreferenceStore.SettingsPrefs.getTwoFingersUpAction(hostContext) != 0
+                Workspace.doubleTapGestureEnabled = flag;
+            } else if (isKeyOneOf("pref_guesture_two_fingers_up", "pref_guesture_two_fingers_down")) {
+                Workspace.twoFingerSwipeGestureEnabled = flag
+                        || PreferenceStore.SettingsPrefs.getTwoFingersUpAction(hostContext) != 0
                         || PreferenceStore.SettingsPrefs.getTwoFingersDownAction(hostContext) != 0;
-            } else if (preferenceKey.equals("pref_guesture_two_fingers_rotate_ccw") || preferenceKey.equals("pref_guesture_two_fingers_rotate_cw")) {
-                Workspace.twoFingerRotateGestureEnabled = PreferenceStore.SettingsPrefs.getTwoFingersRotateCcwAction(hostContext) != 0
+            } else if (isKeyOneOf("pref_guesture_two_fingers_rotate_ccw", "pref_guesture_two_fingers_rotate_cw")) {
+                Workspace.twoFingerRotateGestureEnabled = flag
+                        || PreferenceStore.SettingsPrefs.getTwoFingersRotateCcwAction(hostContext) != 0
                         || PreferenceStore.SettingsPrefs.getTwoFingersRotateCwAction(hostContext) != 0;
             }
         }
         // finish runs whatever the flag is, so every call closes the chooser, including the
         // header-row path in the action list.
         finish();
+    }
+
+    /**
+     * Whether preferenceKey names either gesture of a pair that shares one Workspace flag. Only
+     * called while preferenceKey is known to be non-null.
+     */
+    private boolean isKeyOneOf(String first, String second) {
+        return preferenceKey.equals(first) || preferenceKey.equals(second);
     }
 
     /**
@@ -254,19 +259,14 @@
                     sendBroadcast(i);
                 }
             }
+            // The stored values do not depend on the slot, so the marker fallback is applied once.
+            String appInfo = orNullMarker(folderId);
+            String intentUri = orNullMarker(intent);
             switch (mode) {
                 case 3:
                     itemInfo.primaryAction = selectItem;
-                    if (folderId != null) {
-                        itemInfo.primaryAppInfo = folderId;
-                    } else {
-                        itemInfo.primaryAppInfo = "null_string";
-                    }
-                    if (intent != null) {
-                        itemInfo.primaryIntentUri = intent;
-                    } else {
-                        itemInfo.primaryIntentUri = "null_string";
-                    }
+                    itemInfo.primaryAppInfo = appInfo;
+                    itemInfo.primaryIntentUri = intentUri;
                     if (shortcutName != null) {
                         itemInfo.setPrimaryLabel(shortcutName);
                     } else {
@@ -275,16 +275,8 @@
                     break;
                 case 4:
                     itemInfo.secondaryAction = selectItem;
-                    if (folderId != null) {
-                        itemInfo.secondaryAppInfo = folderId;
-                    } else {
-                        itemInfo.secondaryAppInfo = "null_string";
-                    }
-                    if (intent != null) {
-                        itemInfo.secondaryIntentUri = intent;
-                    } else {
-                        itemInfo.secondaryIntentUri = "null_string";
-                    }
+                    itemInfo.secondaryAppInfo = appInfo;
+                    itemInfo.secondaryIntentUri = intentUri;
                     if (shortcutName != null) {
                         itemInfo.setSecondaryLabel(shortcutName);
                     } else {
@@ -294,5 +286,12 @@
             }
         }
     }
+
+    /**
+     * Returns value, or NULL_MARKER when value is null, as stored in an item's gesture slot.
+     */
+    private static String orNullMarker(String value) {
+        return value != null ? value : NULL_MARKER;
+    }
     
 }
